The recharge record list always asks the server for 20 records per page, with no way to change it. Screens that want fewer or more records per load cannot get them. The live request should accept a caller-chosen page size and still default to 20.

The live branch of request builds its URL with a literal per-page=20, so every caller gets twenty records per page. Nothing in the request object can influence that. The 20 also appears in a comment next to the totalCount assignment, which says the server total can exceed "the 20 items of one page". Both the URL and the comment assume one fixed size. The handler creates the request and calls request(page, consume), so the least intrusive option is a setting on the request object that the handler can use before its first call.

I considered adding a third parameter to request. That would change the signature the handler calls today, or would need a second entry point that duplicates the long method. A field with a setter leaves request(int, boolean) untouched, so current callers keep sending per-page=20. A public constant for the default keeps the number in one named place.

Non-positive sizes make no sense for paging, so the setter ignores them and keeps the current value. Because the records each server page index covers depend on per-page, a caller should set the size before requesting page 0. Changing it midway would probably skip or repeat records, and that is the caller's responsibility. The DEBUG branch builds its records from RechargeRecord.testData(page), which has no size parameter, so the fake data keeps its current shape. The setter's comment states this. The comment next to resp.totalCount has to drop the hard-coded 20. The example comment above the URL stays correct, because it describes the default.

For example, page 0 with consume false requests per-page=20&page=1&cash_type=charge today. After setPageSize(50) it requests per-page=50&page=1&cash_type=charge. After setPageSize(0) it still requests per-page=20. A test should check the URL for the default, for a custom size, and for a rejected size of 0 or less. Mocking HttpClient.get would probably be the simplest way to capture the URL.

@@ -33,6 +33,23 @@
      * Endpoint path segment used when building the request URL.
      */
     private final String ACTION = "user-cash";
+
+    /**
+     * Number of records asked for per page unless the caller picks another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each live request asks for. Values below 1 are ignored. The DEBUG
+     * test data does not follow this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public ListRechargeRecordRequest(BaseHandler caller) {
         super(caller);
@@ -89,7 +106,7 @@
             resp.page = page;
             try {
                 // Example: page 0 with consume true requests per-page=20&page=1&cash_type=consume.
-                String url = "http://api.service.example/v1/" + ACTION + "?per-page=20&page=" + (page + 1) + "&cash_type="+(consume ? "consume" : "charge");
+                String url = "http://api.service.example/v1/" + ACTION + "?per-page=" + pageSize + "&page=" + (page + 1) + "&cash_type="+(consume ? "consume" : "charge");
                 HttpClient.get(url, new HttpClient.NetworkCallback() {
                     @Override
                     public void onNetworkResult(boolean success, String result) {
@@ -107,8 +124,8 @@
                                 for (RespRechargeRecord r : body.data) {
                                     resp.records.add(r.convertToRechargeRecord());
                                 }
-                                // The server's overall count, which can exceed the 20 items of one
-                                // page.
+                                // The server's overall count, which can exceed the pageSize items
+                                // of one page.
                                 resp.totalCount = body.totalCount;
                             } else {
                                 // A refusal leaves records empty and sets only ret_code.
